The system feature list silently drops the entry through which the platform reports the device's OpenGL ES version, so that version is lost. Let whoever creates the provider ask for it to be included in the available features list. Providers created as today must report exactly what they do now.

The loop over the result of getSystemAvailableFeatures keeps an entry only if its name is non-null. The platform describes the supported OpenGL ES version through an entry that has no name and carries the value in reqGlEsVersion instead, so that entry falls through the check and nothing of it reaches the list under SystemAvailableFeatures. The version is a useful device trait, and the platform call has already delivered it by the time we throw it away.

I make this a choice at construction time rather than always adding the entry. The list probably ends up in data that is compared or stored elsewhere, and an extra element appearing unasked would change it for every device. ProviderFactory builds the provider with a context and a config, so that two-argument constructor stays and delegates with the option off. I considered a separate key in the map, but a string in the existing list keeps the shape consumers already handle. I write it as reqGlEsVersion=0x followed by the hexadecimal value, which follows the platform field's name and cannot be mistaken for an ordinary feature name.

Take a device that returns android.hardware.camera and an unnamed entry whose reqGlEsVersion is 0x00030002, meaning 3.2. Today the list holds only android.hardware.camera. With the option on it holds android.hardware.camera and reqGlEsVersion=0x30002, in the order the platform returned them; with the option off it is the same single name as before. If the unnamed entry is the only one, the list is empty today and has one element with the option on, so the remark about when an empty list is reported needs rewording too.

An unnamed entry whose version equals GL_ES_VERSION_UNDEFINED says nothing, so it stays skipped even when the option is on. A test should pin down three cases with a stubbed package manager: the two-argument constructor still omits the version, the option adds it in the expected form and position, and an undefined version adds nothing.

@@ -33,6 +33,7 @@
 
     public final FingerprintConfig mConfig;
     public final Context mContext;
+    public final boolean mIncludeGlEsVersion;
 
     /**
      * Instantiates a new feature list provider.
@@ -41,9 +42,22 @@
      * @param config  the config
      */
     public FeatureListProvider(final Context context, final FingerprintConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Instantiates a new feature list provider.
+     *
+     * @param context            the context
+     * @param config             the config
+     * @param includeGlEsVersion whether the available features also list the OpenGL ES version
+     */
+    public FeatureListProvider(final Context context, final FingerprintConfig config,
+            final boolean includeGlEsVersion) {
         super(DataType.SystemFeatures);
         mConfig = config;
         mContext = context;
+        mIncludeGlEsVersion = includeGlEsVersion;
     }
 
     @Override
@@ -57,13 +71,16 @@
             final FeatureInfo[] availableFeaturesInfo = packageManager.getSystemAvailableFeatures();
             final LinkedList<String> availableList = new LinkedList<>();
             // The list is put into the map before it is filled, so an empty list is still reported
-            // when no feature has a name.
+            // when nothing is added to it.
             info.put("SystemAvailableFeatures", availableList);
             for (final FeatureInfo feature : availableFeaturesInfo) {
-                // Features with a null name are skipped; the platform reports the OpenGL ES
-                // version through such an entry.
+                // The platform reports the OpenGL ES version through an entry with a null name. It
+                // is listed only on request; any other unnamed entry is skipped.
                 if (feature.name != null) {
                     availableList.add(feature.name);
+                } else if (mIncludeGlEsVersion
+                        && feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                    availableList.add("reqGlEsVersion=0x" + Integer.toHexString(feature.reqGlEsVersion));
                 }
             }
         }
